The online time reported with extended data counts from the Unix epoch. Nothing in the channel adapter ever records when the player's session began. The reported time should start when the player logs in, and restart on re-login, so the server gets meaningful durations.

`startTime` is a static long. The extended-data task subtracts it from `System.currentTimeMillis()` and sends the difference in seconds with the "diyiqu" upload. Within this adapter nothing assigns the field, not in `init`, `login` or anywhere else, so it stays at its default of 0. The subtraction then yields milliseconds since 1970. The listener that handles login results probably only fills `userId` and reports success, so the field is most likely never set anywhere.

I want the clock to start in `login`. Uploads only happen once `userId` is non-empty, and a non-empty `userId` only comes from a login, so `login` always runs before any upload. `reLogin` delegates to `login`, so a switched account also restarts its count with no extra code. Setting the field in `init` instead is the other obvious spot. It would report time since the SDK was started rather than time in the account, and it would keep counting across a re-login. Starting the clock when the login screen opens is a few seconds earlier than the actual success callback. I can only change this adapter, and that gap is small. If the listener ever sets the field on success as well, its later value simply wins.

No other code has to change. The task reads the field directly, and the field keeps its name, type and package visibility. The task runs on a thread started after the write, and `Thread.start` gives the needed happens-before, so `volatile` is not required. The field comment should say where the value now comes from. A test should call `login` and check that `startTime` is non-zero and not later than the current time. It should also check that a second `login` moves the value forward.

Take an upload five minutes after login. Today `startTime` is 0, so on a current clock of about 1.7e12 ms the task sends roughly "1700000000" seconds. With the clock started in `login` at time T and the upload at T + 300000 ms, it sends "300".

@@ -35,7 +35,9 @@
   public static String appId = "";
   public static String appKey = "";
   /**
-   * Read by DiYiQuExtendDataTask as the base for reported online time.
+   * Read by DiYiQuExtendDataTask as the base for reported online time. Set each time the login
+   * screen is opened (re-login included), so the reported time counts from the current login
+   * instead of from 0.
    */
   static long startTime;
   public static int waresId = 1;
@@ -77,6 +79,9 @@
   public void login(Activity paramActivity, CommonSdkLoginInfo paramCommonSdkLoginInfo)
   {
     this.activity = paramActivity;
+    // Online time is measured from this login; uploads need a userId, which only a login sets,
+    // so the clock is always running before DiYiQuExtendDataTask reads it.
+    startTime = System.currentTimeMillis();
     // Login results arrive asynchronously in LoginCallbackListener, not as a return value.
     SDKApi.loginUI(this.activity, new LoginCallbackListener(this), false);
   }
